Cached values whose JSON is larger than about two megabytes can be saved to the table but not read back, because Android's cursor cannot hold a row that big. Reading an expiring value, a list or an array should return the complete stored value whatever its size, never a mix of two writes. Existing rows, the table layout and results for smaller values must stay the same.

All three read paths, getDataWithExpiration, getListData and getArrayData, issue the same SELECT json query and take the whole column through a single cursor row. Android copies each row into a CursorWindow, which is about 2 MB by default, and a row that does not fit cannot be read at all. Writing has no matching limit, since the REPLACE statement binds the JSON directly to SQLite. So a large list is stored without complaint and is then unreadable. Depending on how queryForObject treats the failure, which still has to be checked, the caller probably gets either an exception or an apparent cache miss.

Refusing oversized values on write would only move the failure, and splitting them over several rows would alter the saved layout. The column itself is fine; only the way it is fetched is wrong. I therefore keep the table and the writes' SQL as they are and fetch the text with SQLite's substr, in pieces of 131072 characters, joining them in one private readJson that all three readers use. SQLite counts code points there, and each takes at most 4 bytes in UTF-8, so a piece is at most 512 KB and fits comfortably. The offsets go into the SQL text, which leaves the key's hash as the only bound argument, just as in the present calls.

Take an ASCII value of 3,000,000 characters. Today it needs a single row of roughly 3 MB, which exceeds the window. With pieces it takes 23 queries, the last one returning 116,416 characters, and the parser receives the full text. A value of 300 characters still takes one query and yields the same string as now. At exactly 131072 ASCII characters the first piece is full, so a second query runs, returns an empty string and ends the loop. Characters outside the basic plane occupy two Java chars, so a piece can look longer than it is; that costs at most an extra empty read and never stops the loop early. A null piece is returned as null, so a missing row reaches the parsers as it does today.

Several queries introduce one new hazard: a write landing between two pieces could splice old and new JSON together. I make readJson and the methods that write or delete rows synchronized on the table object, so a read sees one value throughout. The common and user tables are separate DataTable objects, so they do not block each other. What remains to be checked is that no caller holds a database transaction open while calling into this table, because waiting on both locks in opposite order could deadlock.

Tests on a device or emulator should round-trip a list, an array and an expiring value well above 2 MB, and compare the results in full. I would also pin a length of exactly 131072, a long text with emoji across a piece boundary, a missing key, and a reader running against a writer that alternates two large values. The comment on StringRowMapper needs rewording too, because column 0 now holds a piece of the JSON.

@@ -52,7 +52,7 @@
         return getDataWithExpiration(key, expirationTime, -1, typeToken);
     }
 
-    public<T> void setDataWithExpiration(String key, DataWithExpiration<T> data, TypeToken<DataWithExpiration<T>> typeToken) {
+    public synchronized <T> void setDataWithExpiration(String key, DataWithExpiration<T> data, TypeToken<DataWithExpiration<T>> typeToken) {
         String sql = "REPLACE INTO " + tableName() + " (id, json) VALUES (?, ?)";
         String json = GsonHelper.toJsonWithExpiration(data, typeToken);
         // Only the key's hash is stored, not the key, so the row cannot be traced back to its key.
@@ -61,24 +61,22 @@
 
 
     public<T> T getDataWithExpiration(String key, long expirationTime, int versionHash, TypeToken<DataWithExpiration<T>> typeToken) {
-        String sql = "SELECT json FROM " + tableName() + " WHERE id=?";
-        String json = queryForObject(sql, new StringRowMapper(), key.hashCode());
+        String json = readJson(key);
         return CacheUtils.readCache(json, expirationTime, versionHash, typeToken);
     }
 
-    public<T> void setListData(String key, List<T> data, TypeToken<List<T>> typeToken) {
+    public synchronized <T> void setListData(String key, List<T> data, TypeToken<List<T>> typeToken) {
         String sql = "REPLACE INTO " + tableName() + " (id, json) VALUES (?, ?)";
         String json = GsonHelper.toJsonList(data, typeToken);
         update(sql, key.hashCode(), json);
     }
 
     public<T> List<T> getListData(String key, TypeToken<List<T>> typeToken) {
-        String sql = "SELECT json FROM " + tableName() + " WHERE id=?";
-        String json = queryForObject(sql, new StringRowMapper(), key.hashCode());
+        String json = readJson(key);
         return GsonHelper.fromJsonList(json, typeToken);
     }
 
-    public<T> void setArrayData(String key, T[] data) {
+    public synchronized <T> void setArrayData(String key, T[] data) {
         String sql = "REPLACE INTO " + tableName() + " (id, json) VALUES (?, ?)";
         String json = GsonHelper.toJsonArray(data);
         update(sql, key.hashCode(), json);
@@ -89,18 +87,39 @@
      * returned.
      */
     public<T> T getArrayData(String key, Class<T> type) {
-        String sql = "SELECT json FROM " + tableName() + " WHERE id=?";
-        String json = queryForObject(sql, new StringRowMapper(), key.hashCode());
+        String json = readJson(key);
         return GsonHelper.fromJsonSafe(json, type);
     }
 
-    public void delete(String key) {
+    /**
+     * Reads the json column in pieces, since a row larger than Android's CursorWindow cannot be
+     * read whole. Synchronized with the writers so that all pieces belong to one value.
+     */
+    private synchronized String readJson(String key) {
+        // substr counts code points of at most 4 bytes each, so a piece is at most 512 KB.
+        final int pieceLength = 128 * 1024;
+        StringBuilder json = new StringBuilder();
+        int start = 1;
+        String piece;
+        do {
+            String sql = "SELECT substr(json, " + start + ", " + pieceLength + ") FROM " + tableName() + " WHERE id=?";
+            piece = queryForObject(sql, new StringRowMapper(), key.hashCode());
+            if (piece == null) {
+                return null;
+            }
+            json.append(piece);
+            start += pieceLength;
+        } while (piece.length() >= pieceLength);
+        return json.toString();
+    }
+
+    public synchronized void delete(String key) {
         String del = "DELETE FROM " + tableName() + " WHERE id=?";
         update(del, key.hashCode());
     }
 
     /**
-     * Reads column 0, the single json column each SELECT here asks for.
+     * Reads column 0, the piece of the json column that readJson asks for.
      */
     public static class StringRowMapper implements RowMapper<String> {
         public String mapRow(Cursor c) throws Exception {
